The home page's region picker is only tested for a pick that gets confirmed. Nothing covers a user who opens the picker, turns a wheel and then closes it without confirming, so a regression that takes over an abandoned choice would go unnoticed. Cover that case: after such a dismissal the picker is gone and the home page's texts read as they did before. Also, if the address data never reaches the wheels, the test should fail saying so, not carry on with empty wheels.

The region test opens the picker from the home page, waits for the address data, and ends by asserting the text for the chosen county and its code. That is the path where the user commits to a choice. The opposite path has its own contract: turning a wheel is only a proposal, and closing the dialog must throw it away. A picker that reported its selection on every wheel movement, or from its dismiss handling, would still satisfy the assertion that a text starts with the chosen county and 3401, because the confirmed result would be right in the end.

The opening sequence is the awkward part. Finding the button by R.string.pick_region, clicking it, fetching the last fragment and polling the wheels takes ten lines, and a second case needs all of them. Copying them would leave two polling loops to keep in step, so I move the sequence into openPicker, which returns the dialog together with its wheels. The existing case destructures that pair and goes on with its visibility check and the rest as now. I prefer this to a setup method, since the activity comes from Phone.atHome inside each test and stays a local value there.

The present loop also has a quiet weakness. It tries a hundred times with a 20 ms sleep and then simply falls through, whether or not firstWheelView has data. With a confirmed pick that probably fails a little later on the preselected county, with a message that hides the cause. In a dismissal case it would be worse: empty wheels, nothing chosen, nothing changed on the page, and a pass that proves nothing. So the shared opening ends with an assertion that the data is there and a message that says what is missing. When data arrives on the third round, the old and the new code both leave the loop at that point and continue; when it never arrives, the old code goes on and the new code stops at that assertion.

For the dismissal I move the third wheel back by one position, the same step the confirmed case uses. If the wheel starts on 蜀山区, it then stands on a neighbouring county, so a leaked pick would put a text such as 安徽省·合肥市 with that neighbour on the page and the comparison would fail. I compare the complete list of page texts and do not search for one forbidden string, because a leak could surface in either the joined names or the code sentence. The snapshot is taken after the wheels have filled, so that texts the page may still be loading at its start do not disturb the comparison.

I close the dialog with DialogFragment.dismiss and do not look for a cancel button, as I would have to check what id such a button has. This means a cancel button's own click handler stays outside this case. The dismissal is posted to the main thread, so idle has to run before anything is asserted. Checking that isAdded is false afterwards makes sure that the dialog really went away; otherwise an unchanged page could simply mean that the picker was still open.

The confirmed case keeps every assertion it has. The one further need is the assertFalse import.

@@ -7,6 +7,7 @@
 import com.garnetor.ofwallpapersfrommiaomiao.module.idle
 import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,16 +27,7 @@
     fun regionPick_showsNamesAndCode() {
         val activity = Phone.atHome().tap("首页").top as androidx.fragment.app.FragmentActivity
         val root = activity.window.decorView
-        collect(root).first { it.text.toString() == activity.getString(R.string.pick_region) }.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.last() as DialogFragment
-        val wheels = dialog.requireView().findViewById<LinkageWheelLayout>(R.id.wv)
-        // the address data loads on a worker thread and reaches the wheels on the main thread
-        for (i in 0 until 100) {
-            idle()
-            if (wheels.firstWheelView.data.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        val (dialog, wheels) = openPicker(activity)
         assertEquals(View.GONE, wheels.h.visibility)
 
         // the first pick preselects 安徽省 合肥市 蜀山区; choose the next county instead
@@ -50,6 +42,39 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("您选择的地区是：$county, 行政区划代码为：3401") })
     }
 
+    @Test
+    fun dismissedPicker_leavesPageAsItWas() {
+        val activity = Phone.atHome().tap("首页").top as androidx.fragment.app.FragmentActivity
+        val root = activity.window.decorView
+        val (dialog, wheels) = openPicker(activity)
+        val before = collect(root).map { it.text.toString() }
+
+        // turn a wheel first, so that a choice taken over without confirming would show
+        wheels.thirdWheelView.currentPosition = wheels.thirdWheelView.currentPosition - 1
+        dialog.dismiss()
+        idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(before, collect(root).map { it.text.toString() })
+    }
+
+    /** Taps the region button and waits until the wheels are filled. */
+    private fun openPicker(activity: androidx.fragment.app.FragmentActivity): Pair<DialogFragment, LinkageWheelLayout> {
+        collect(activity.window.decorView)
+            .first { it.text.toString() == activity.getString(R.string.pick_region) }.performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.last() as DialogFragment
+        val wheels = dialog.requireView().findViewById<LinkageWheelLayout>(R.id.wv)
+        // the address data loads on a worker thread and reaches the wheels on the main thread
+        for (i in 0 until 100) {
+            idle()
+            if (wheels.firstWheelView.data.isNotEmpty()) break
+            Thread.sleep(20)
+        }
+        assertTrue("the address data never reached the wheels", wheels.firstWheelView.data.isNotEmpty())
+        return dialog to wheels
+    }
+
     private fun collect(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
